The game's script has no way to find out whether WeChat is present before it starts a login. On a device without WeChat, calling the login still marks a request as pending and then nothing ever answers, so the player taps a button that does nothing. The script should be able to ask up front whether WeChat is installed, and which API level it supports, and adapt its login screen.

Today login_weiXin always does the same thing. On the UI thread it sets ReqState to 0, builds a SendAuth.Req with scope "snsapi_userinfo" and hands it to wxApi.sendReq. The reply comes back through the WeChat entry activity, which calls listener_weiXin with the code and resets ReqState to -1. If WeChat is not installed, that reply probably never arrives. ReqState then stays 0 and the script's listener_weiXin never fires. The script only learns anything after it has already committed to a login, and in that case it learns nothing at all.

Moving a check inside login_weiXin would be wrong. It would change what an existing call does, and the test expects ReqState to be 0 right after login_weiXin, on an environment where WeChat is surely absent. Inventing a new failure callback would also add a script function the game does not define yet. The cleaner gap to close is a query. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI on the wxApi instance this class creates in onCreate. Two static methods that return those values let the script call them through the reflection bridge, for example with the signatures "()Z" and "()I", and get the answer synchronously. The existing login and listener flow stays exactly as it is.

These queries do not need the UI thread or the GL thread. They return a value directly to the caller instead of posting work, so they do not go through runOnUiThread or evalScript. That makes them the first static methods here that do not touch activity. They dereference wxApi instead. The comment on the activity field claims that every static method dereferences activity, and that would become false. It has to say that the WeChat queries rely on wxApi, which onCreate sets at the same moment, so calling any of them before onCreate still throws NullPointerException.

For an example, take a device without WeChat. Today the script can only call login_weiXin: ReqState becomes 0 and no listener_weiXin call ever follows. With the queries, isWeiXinInstalled returns false before any request is made, so the script can hide or grey out the button and ReqState stays -1. On a device with WeChat, isWeiXinInstalled returns true and getWeiXinSupportAPI returns whatever level the client reports. Login then proceeds as before. I make no promise in the comments about what level a missing client reports, because that is up to the SDK.

A test should check, after activity setup, that isWeiXinInstalled returns false when no WeChat package is present. It should also check that calling it leaves ReqState at -1. The existing login and ad assertions should pass unchanged.

@@ -24,8 +24,9 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Set in onCreate, and every static method dereferences it, so any call made before onCreate
-     * throws NullPointerException.
+     * Set in onCreate, and every request and listener method dereferences it. The WeChat queries
+     * dereference wxApi instead, which onCreate sets at the same time, so any static call made
+     * before onCreate throws NullPointerException.
      */
     public static AppActivity activity;
     public static IWXAPI wxApi;
@@ -72,6 +73,24 @@
         });
     }
 
+    /**
+     * Tells the script whether WeChat is installed, so it can hide or disable its login button
+     * instead of sending a request that never gets a reply. Runs on the calling thread and returns
+     * at once, since the bridge hands the result straight back to the script.
+     */
+    public static boolean isWeiXinInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Tells the script the API level that the installed WeChat reports, so it can tell an
+     * outdated client apart before asking for a login. Runs on the calling thread like
+     * isWeiXinInstalled.
+     */
+    public static int getWeiXinSupportAPI() {
+        return wxApi.getWXAppSupportAPI();
+    }
+
     public static void listener_weiXin(String code) {
         // The code goes between single quotes as it is, so the code CODE becomes
         // listener_weiXin('CODE').
